The version description carries both a full package and a difference package, but gives no help in choosing between them. The full size is a number of bytes and the difference size is text, so anything that wants to show how much will really be fetched must parse and compare them itself. Let the entity say which package is the better download, how many bytes that means, how many are saved, and a readable size to show. Missing or unusable difference data must fall back to the full package. Existing accessors must behave as before.

The entity describes two ways to get the same update. Size is a long holding a number of bytes, while the difference package size PSize is kept as a String, and the comment above Size says outright that comparing the two needs PSize parsed first. That is an instruction to every caller, and nothing here carries it out. The header confirms it: plain accessors and no logic.

The need shows in the program's update prompt. MyBaseActivity passes the path, the patch, PSize, PMd5 and the size description separately to the update dialog. The only readable size among those is the general description, which probably belongs to the full package. If the dialog goes on to use the difference package, the user is probably told a larger figure than the one that will be fetched.

I want the answer to live in the entity, because all the inputs are already its own fields. The alternative the code suggests is to change PSize to a long. That would break the accessor, which hands out a String that the activity passes on, and it could upset how the server's value is read into the field. So PSize stays exactly as it is and the number is derived from it on request.

The base is getPSizeBytes. It trims the text, parses it as a long and returns the result when it is above zero. Everything else, meaning null, an empty string, a decimal such as "3.5" or a zero, gives UNKNOWN_SIZE, which is -1. I prefer a named marker to a boxed Long, since this class already has boxed Booleans that bite when unboxed, and I do not want to add another value of that kind.

On top of it sits isPatchPreferred. It asks for a non-blank Patch and a non-blank PMd5, then for a known difference size strictly below Size. The digest matters because a difference package that arrives without one cannot be checked after the download, so recommending it would be a poor choice. When the two sizes are equal the full package wins, as the difference package then brings no saving and probably needs an extra step to apply.

Take an entity with Size 20971520, PSize "3145728", and both Patch and PMd5 filled in. Today a caller gets a long and a String and has to work out the rest. With the new methods isPatchPreferred is true, getDownloadSize gives 3145728, getSavedSize gives 17825792 and getDownloadSizeDes gives "3.00MB". Meanwhile getPSize still returns "3145728", character for character.

Now take the same entity with PSize set to "". A caller who follows the present comment and hands that straight to Long.parseLong gets a NumberFormatException. With the new methods the size is UNKNOWN_SIZE, the difference package is not preferred, getDownloadSize gives 20971520, getSavedSize gives 0 and the readable text is whatever SizeDes holds. Bad optional data therefore costs the user the smaller download and nothing more.

An unset Size needs some thought, because a primitive long defaults to 0. A known difference size is always at least 1, so it can never be below 0 and the full package is chosen. In that case getDownloadSize returns 0, just what the field holds. I accept that: without a full size there is nothing to compare with, and guessing that the difference package is smaller would be an invention. The comment on isPatchPreferred states this, so that nobody takes it for an oversight.

For the readable text I keep SizeDes untouched when the full package is chosen, since that wording comes with the version data and should not be second-guessed. As far as I can tell there is no counterpart for the difference package, so its text is formatted locally: bytes below 1024, KB with one decimal below 1048576, and MB with two decimals above that. I pass Locale.US so that the decimal separator is always a point, whatever the device language, and that is the sole reason for the new import.

The formatting has one slightly odd corner. A size of 1048575 bytes is still under the MB limit and rounds to "1024.0KB". It is true to within rounding and harmless in a prompt, so I leave it rather than add a special case. GB is left out too, because a difference package of that size is implausible for an app, and the MB form would still read correctly.

The derived values hold no state. I add no instance fields, only static constants, so the set of values that can be filled from the server's response does not grow. If the entity is read by a field-based mapper, which the capitalised field names suggest, nothing changes there. If a getter-based mapper ever writes this object out, the new getters would appear as extra properties; that is worth a quick check, though the entity probably only travels inward. Computing on each call also means a later setPSize or setSize is reflected at once.

Two comments become false and have to move with the code. The header can no longer claim there is no logic, and the note on Size should point to getPSizeBytes instead of telling readers to parse PSize themselves. I leave the dialog call alone: it gets the same arguments as now, and switching it to the new text is a separate decision about what the user sees, including whether the dialog really uses the difference package in the cases where this entity prefers it.

Tests should pin the boundaries. PSize values of null, "", "abc", "0", "-5" and " 2048 " should give UNKNOWN_SIZE five times and then 2048. With Patch and PMd5 set, a difference size one below Size is preferred and one equal to it is not; blanking either string turns the preference off. For the text, 1023 should read "1023B", 1536 should read "1.5KB" and 1048576 should read "1.00MB", and with the full package chosen the text should be exactly SizeDes, null included.

@@ -1,10 +1,20 @@
 /*
  * Holds the description of an app version, including full package and difference package data,
- * with plain accessors and no logic.
+ * with plain accessors and a few read-only values worked out by comparing the two packages.
  */
 package me.tx.jiandan.entity.appinfo;
 
+import java.util.Locale;
+
 public class AppVersionEntity {
+    /**
+     * Returned by getPSizeBytes when PSize holds no usable number of bytes.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+
     private String Version;
     private String Remark;
     /**
@@ -14,8 +24,8 @@
      */
     private Boolean IsUpgrade;
     /**
-     * Size is a long number of bytes, while the difference package size PSize is kept as a String,
-     * so comparing the two needs PSize parsed first.
+     * Size is a long number of bytes, while the difference package size PSize is kept as a String;
+     * getPSizeBytes gives the latter as a number that can be compared with Size.
      */
     private long Size;
     private Boolean Isforce;
@@ -31,6 +41,29 @@
     /*是否静默更新*/
     private boolean IsSilenceNewVersion;
 
+    /**
+     * Number of bytes the update has to fetch: those of the difference package when
+     * isPatchPreferred says so, those of the full package otherwise.
+     */
+    public long getDownloadSize() {
+        return isPatchPreferred() ? getPSizeBytes() : Size;
+    }
+
+    /**
+     * Readable text for getDownloadSize. The full package keeps the wording of SizeDes, while the
+     * size of the difference package is formatted here.
+     */
+    public String getDownloadSizeDes() {
+        return isPatchPreferred() ? formatSize(getPSizeBytes()) : SizeDes;
+    }
+
+    /**
+     * Number of bytes saved against the full package, 0 when the full package is the one to fetch.
+     */
+    public long getSavedSize() {
+        return Size - getDownloadSize();
+    }
+
     public int getHotPatchVerSion() {
         return HotPatchVerSion;
     }
@@ -47,6 +80,22 @@
         return PSize;
     }
 
+    /**
+     * PSize as a number of bytes, or UNKNOWN_SIZE when it is missing, not a whole number, or not
+     * above zero.
+     */
+    public long getPSizeBytes() {
+        if (PSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(PSize.trim());
+            return bytes > 0 ? bytes : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public String getPatch() {
         return Patch;
     }
@@ -80,6 +129,19 @@
     }
 
     /**
+     * Whether the difference package is the better download: it has a Patch and a PMd5 to check it
+     * by, and its size is known and below that of the full package. With Size unset there is
+     * nothing to compare with, so the full package is chosen.
+     */
+    public boolean isPatchPreferred() {
+        if (isBlank(Patch) || isBlank(PMd5)) {
+            return false;
+        }
+        long patchBytes = getPSizeBytes();
+        return patchBytes != UNKNOWN_SIZE && patchBytes < Size;
+    }
+
+    /**
      * A boolean-style getter for the primitive flag; the matching setter is setSilenceNewVersion.
      */
     public boolean isSilenceNewVersion() {
@@ -133,4 +195,21 @@
     public void setVersion(String version) {
         Version = version;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows sizes below 1 KB in bytes, below 1 MB in KB, and all others in MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1fKB", (double) bytes / KB);
+        }
+        return String.format(Locale.US, "%.2fMB", (double) bytes / MB);
+    }
 }
